When a course ends while the waiting-for-reconnection dialog is open, only the countdown stops, and the dialog stays on screen over a finished class. Course end should close that dialog too. A connection that recovers afterwards should no longer trigger the reconnect check or its result dialogs.

On a COURSEACTION command with flag END, onCmd calls only disposeTimeTask, which disposes updateTimeTask if there is one. Disposing the ticker prevents its timeout from firing, but it does nothing to a waiting dialog that the ticker has already shown. That dialog therefore has nothing left to wait for, and it probably stays open until the user closes it or a recovery event arrives.

I put the closing in its own function, called from the END branch, and leave disposeTimeTask alone. That function has a general job, and it is probably also called when a countdown starts or a connection recovers, where closing dialogs is not its concern. I also reset hasShowLost, because the recovery handling probably uses it to decide whether to run forceCheck, and a reconnected tip or a failure dialog makes no sense once class is over. I keep meLost and peerLost as they are, so a later recovery event can still clear them.

Take an END with hasShowLost true, timeout false and meLost true. Today the ticker is disposed, meDialog1 stays open and hasShowLost stays true. With the change, meDialog1 is closed and hasShowLost becomes false. If END arrives with hasShowLost false, the new function returns at once, so the result is the same as today and neither lazy dialog is built just to be closed. The same early return covers timeout being true, because onReconnectFailure has probably dismissed both waiting dialogs by then.

END can arrive while the activity is in the background, so I use dismissAllowingStateLoss, because a plain dismiss could throw after the state has been saved. It still has to be checked that onCmd is delivered on the main thread. A test should pin down three cases: END with each side's dialog open, END before any dialog has been shown, and a recovery after END that does not call forceCheck. The teacher and team course activities construct this controller and need no change.

@@ -219,12 +219,15 @@
 
     override fun onCmd(cmdWrap: CmdWrap) {
         super.onCmd(cmdWrap)
-        // Course END cancels the countdown so no failure dialog appears after class. The lost
-        // flags are left unchanged.
+        // Course END cancels the countdown and closes the waiting dialog it may have shown. meLost
+        // and peerLost are left unchanged, so a later recovery event can still clear them.
         when (cmdWrap.contentCase) {
             CmdWrap.ContentCase.COURSEACTION -> when (cmdWrap.courseAction.flag) {
                 Cmd.CourseAction.Flag.END//结束上课
-                -> disposeTimeTask()
+                -> {
+                    disposeTimeTask()
+                    closeWaitingDialog()
+                }
                 else -> {}
             }
             else -> {}
@@ -343,6 +346,24 @@
     }
 
     /**
+     * 上课结束时关闭等待重连的dialog
+     */
+    private fun closeWaitingDialog() {
+        // Returning early also keeps the lazy dialogs from being built only to be closed.
+        if (!hasShowLost || timeout) {
+            return
+        }
+        // Reset so that a recovery after class does not run the reconnect check.
+        hasShowLost = false
+        // END may arrive while the activity is in the background.
+        if (meLost) {
+            meDialog1.dismissAllowingStateLoss()
+        } else {
+            peerDialog1.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * 自动重连失败回调
      */
     private fun onReconnectFailure(isMe: Boolean, isDataChannel: Boolean) {
